In SortOrderDialog, the link between each of the three sort orders and its menu entry is spelled out again for looking up the views, wiring clicks, mapping a tap to an order and marking the selected entry. Changing an entry means touching all of these, and a missed one marks or reports the wrong order without any error. State the link once and have the rest follow from it. Users and listeners must notice nothing: the same entry is marked, the same order is reported, an unknown view still means LastUpdated, and an order with no entry still changes no marks.

The dialog knows one fact, namely which SearchOrderMenuView stands for which CloudSearchOrder, and the present code writes that fact down in pieces. There are three lateinit fields, three findViewById assignments, three setOnClickListener calls, a `when` in onClick that goes from view to order, and an if/else chain in updateSelection that goes from order to views. None of these is wrong today. The weakness is that they agree only because someone kept them in step by hand.

The chain in updateSelection is the most awkward part. Each of its three branches makes three calls, one showSelected and two hideSelected, so nine calls express the rule that the matching entry is selected and the others are not. A fourth order would need a new branch plus one more hideSelected in each existing branch. If one of those were forgotten, two entries could appear selected, and nothing in the compiler would object. The `when` in onClick has a similar trap, because an entry without a branch falls into `else` and is reported as LastUpdated.

I want a single Map from CloudSearchOrder to SearchOrderMenuView, built in onCreateView where the views are looked up. Click wiring becomes a loop over its values, marking becomes a loop over its pairs, and onClick searches it for the tapped view. I key it by order because updateSelection starts from an order and orders are what the dialog is about. onClick then needs a reverse search, but over three entries that costs nothing worth a second map.

There are smaller alternatives. I could keep the three fields and only shorten updateSelection by giving each entry a comparison against the order, but then the pairing would still stand both there and in onClick. I could store the order as a tag on each view, but that loses the static type and needs a cast on the way back. The map keeps everything typed and removes the three fields entirely. I keep it lateinit, as the fields are, so using it before the view is built still fails loudly instead of quietly acting on an empty menu.

The case that needs most care is an order that has no entry. The present chain has no final `else`, so such an order leaves all three entries untouched, and the comment on the function says so. A plain loop would instead call hideSelected on every entry. updateSelection therefore returns early when the order is not a key of the map. The comment speaks of an order outside these three, and I reword it to speak of an order without a menu entry, since the function no longer lists three orders itself.

Take a tap on the entry with id menu_order_name. At present the `when` matches orderByName and gives CloudSearchOrder.Name, which is stored in orderBy and passed to the listener. With the map, the search finds the pair whose value is that view, and its key is again Name. If v is null, no branch of the `when` matches and `else` gives LastUpdated; with the map the search finds nothing, and the fallback after `?.key` gives LastUpdated too. I compare with `===`, which says directly what the comment above it promises, a match by view identity.

For marking, take orderBy equal to DateCreated when the view is built. The chain calls hideSelected on the LastUpdated and Name entries and then showSelected on the created entry. The loop does the same in the same sequence, because mapOf keeps insertion order and I list the orders as LastUpdated, Name, DateCreated. The lookups keep their `!!`, so a layout without one of the ids still throws while the view is being built. They do need an explicit type argument on findViewById, since inside a pair there is no longer a typed field to infer it from.

Using CloudSearchOrder as a map key relies on its equals and hashCode being consistent. It is probably an enum, in which case this holds, but its declaration should be checked. The public surface stays as it is: CloudPieListFragment and CloudProjectListFragment pass themselves to setOrderListener and implement onOrderSelected, and neither the interface nor that method changes. I also add a sentence to the header comment saying where the pairing lives, so that the next person to add an order starts there.

A test should pin down the pairing from both sides. For each of the three entries, a click should report its own order exactly once, and building the view again afterwards on the same dialog should show that entry selected and the other two not. Calling onClick with null should report LastUpdated. The early return in updateSelection is harder to reach from outside, because the function is private and onClick only ever stores an order taken from the map or LastUpdated, so I would rely on the comment and review for that one.

@@ -3,7 +3,8 @@
  * menu, marks the entry that matches the stored order and sends clicks from all three entries to
  * onClick. onClick maps the tapped view to a CloudSearchOrder, remembers it and reports it to the
  * listener given through setOrderListener. The listener is read only at click time, so it can be
- * set before or after the view exists.
+ * set before or after the view exists. menuEntries pairs each order with its menu entry, and the
+ * marking, the click wiring and the click mapping all follow from that one pairing.
  */
 package io.vallavo.companion.view
 
@@ -17,9 +18,10 @@
 
 class SortOrderDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
-    private lateinit var orderByLastUpdated: SearchOrderMenuView
-    private lateinit var orderByName: SearchOrderMenuView
-    private lateinit var orderByCreated: SearchOrderMenuView
+    /**
+     * Every order on offer with the menu entry that stands for it, set when the view is built.
+     */
+    private lateinit var menuEntries: Map<CloudSearchOrder, SearchOrderMenuView>
 
     private var listener: OnOrderChangedListener? = null
     /**
@@ -32,27 +34,25 @@
         val view: View = layoutInflater.inflate(R.layout.dlg_sort_order, container, false)
 
         // Each lookup throws if the layout has no view with that id.
-        orderByLastUpdated = view.findViewById(R.id.menu_order_last_updated)!!
-        orderByName = view.findViewById(R.id.menu_order_name)!!
-        orderByCreated = view.findViewById(R.id.menu_order_created)!!
+        menuEntries = mapOf(
+            CloudSearchOrder.LastUpdated to view.findViewById<SearchOrderMenuView>(R.id.menu_order_last_updated)!!,
+            CloudSearchOrder.Name to view.findViewById<SearchOrderMenuView>(R.id.menu_order_name)!!,
+            CloudSearchOrder.DateCreated to view.findViewById<SearchOrderMenuView>(R.id.menu_order_created)!!
+        )
 
         updateSelection(orderBy)
 
-        orderByLastUpdated.setOnClickListener(this)
-        orderByName.setOnClickListener(this)
-        orderByCreated.setOnClickListener(this)
+        for (entry in menuEntries.values) {
+            entry.setOnClickListener(this)
+        }
 
         return view
     }
 
     override fun onClick(v: View?) {
         // Matches by view identity, and any other view, null included, falls back to LastUpdated.
-        val order: CloudSearchOrder = when (v) {
-            orderByLastUpdated -> CloudSearchOrder.LastUpdated
-            orderByName -> CloudSearchOrder.Name
-            orderByCreated -> CloudSearchOrder.DateCreated
-            else -> CloudSearchOrder.LastUpdated
-        }
+        val order: CloudSearchOrder = menuEntries.entries.find { it.value === v }?.key
+            ?: CloudSearchOrder.LastUpdated
 
         this.orderBy = order
         listener?.onOrderSelected(order)
@@ -63,22 +63,18 @@
     }
 
     /**
-     * Exactly one entry is shown as selected. An order outside these three leaves every entry as
+     * Exactly one entry is shown as selected. An order without a menu entry leaves every entry as
      * it was.
      */
     private fun updateSelection(order: CloudSearchOrder) {
-        if (order == CloudSearchOrder.LastUpdated) {
-            orderByLastUpdated.showSelected()
-            orderByName.hideSelected()
-            orderByCreated.hideSelected()
-        } else if (order == CloudSearchOrder.Name) {
-            orderByLastUpdated.hideSelected()
-            orderByName.showSelected()
-            orderByCreated.hideSelected()
-        } else if (order == CloudSearchOrder.DateCreated) {
-            orderByLastUpdated.hideSelected()
-            orderByName.hideSelected()
-            orderByCreated.showSelected()
+        if (order !in menuEntries) return
+
+        for ((entryOrder, entry) in menuEntries) {
+            if (entryOrder == order) {
+                entry.showSelected()
+            } else {
+                entry.hideSelected()
+            }
         }
     }
 
